The ride history tests check only one credit followed by one fare, so the running balance is only ever checked against a single earlier row. Nothing covers a rider whose wallet has no transactions at all. The success test also never checks that the progress HUD is dismissed and that the list, not the no-network footer, is what the rider sees. The tests should cover a wallet with several credits before a ride, where each row must carry its own balance, and a fresh rider whose request succeeds with nothing to list. The success test should also check the final screen state.

The success test signs in a rider, pays 50 in under txnid t-7, reports bird RH:01 at one point, starts and stops a ride there, and then waits for two children in the recycler view. It checks the type, detail and balance of the credit row, and the type, amount, balance and date of the fare row. The only running-balance check is that the fare row shows 48.00 Rs after a single credit of 50.00. If the activity showed the wallet's final balance on every row, or only subtracted the current row's amount from the first credit, this test would still pass.

A second test with two credits pins this down. Credits of 50 (t-8) and 20 (t-9) followed by one ride should give three rows. Under the fare rule the first test already relies on, the balances should be 50.00 Rs, 70.00 Rs and 68.00 Rs, with the fare row showing 2.00 Rs. A rendering that copied the final balance everywhere would put 68.00 Rs on the first credit and fail. So would one that ignored the second credit, which would show 48.00 Rs on the fare. The detail texts Paid by Payu, t-8 and Paid by Payu, t-9 also confirm that each credit row keeps its own transaction id, and that the two credits come out in the order they were paid.

The new test needs the same payment and ride steps the first test spells out inline. Copying those four server calls again, with a different bird address and txnids, would make the file harder to read. I move them into two small private methods. One pays an amount in under a txnid. The other reports a bird and plays a single start-and-stop ride on it. The first test then calls them with t-7, 50 and RH:01, and sends exactly the same requests as before. The comment above those calls still describes them correctly. The second test uses bird RH:02 so it does not depend on the state RH:01 was left in. It also uses its own phone number, because the server keeps its riders across tests, as the setUp comment explains.

The ordering in the multi-credit test probably depends on the server returning transactions in insertion order even when two credits share a timestamp. The first test's expectation that the credit comes before the fare already rests on the same assumption, so this adds no new dependency.

The second gap is a rider with no transactions. Today the only empty-list case is the HTTP 500 test, and there emptiness comes from the failure. A fresh rider whose request succeeds should also end with no rows. The request must have actually returned and been handled, not just be still pending. I wait until the latest dialog, the progress HUD, is no longer showing, the same signal the error test uses. Then I check that no error was served and that the list has zero children. Server.start() resets the error count for each test, so reading Server.errors.get() as 0 is meaningful here.

I considered waiting on a child count of zero for the empty case. That is true immediately after setup, though, so the test would pass before the request ever ran. The HUD dismissal is the only completion signal the file already relies on that also holds for a request that succeeds with nothing to list.

The success test also stops at the rows. After the rows are in, I assert that the HUD is dismissed, that the recycler view is VISIBLE, and that the footer is not VISIBLE. That mirrors the no-network test, which asserts the opposite pair: footer VISIBLE and list INVISIBLE. For the footer I assert only that it is not VISIBLE rather than a specific GONE or INVISIBLE. The no-network test shows the list uses INVISIBLE, but nothing here fixes which value the footer takes when hidden, and the point is only that it does not show.

These checks need assertFalse and assertNotEquals from JUnit's Assert, which the file already imports from. They become two more static imports beside the existing ones. ShadowDialog and View are already imported.

The file's header comment lists what each test does. With two new tests it would no longer be complete, so I extend it to mention the multi-credit running balance and the empty wallet. I keep the sentence about Server.until, which still holds.

No existing assertion is dropped or loosened. The first test keeps every check it has and gains three more. The error and no-network tests are untouched. The new tests use phone numbers 9300000004 and 9300000005, which no other test uses.

@@ -2,13 +2,17 @@
  * Robolectric tests of RideHistoryActivity against the local ride server that Server.start()
  * brings up, each signing in a fresh rider whose phone and key are stored as the app stores them
  * before the activity is built. One test pays money in, plays a ride and reads the credit and fare
- * rows; one has the server fail the wallet request; one removes the network. Server.until steps
+ * rows; one pays in twice before a ride and reads the running balance on every row; one reads the
+ * empty list of a rider with no transactions; one has the server fail the wallet request; one
+ * removes the network. Server.until steps
  * the main looper and the app's clock until the asynchronous request has filled the list or its
  * error is seen.
  */
 package com.cymetra.rideabird;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,16 +43,26 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // Pays amount in for the rider through Payu under the given txnid.
+    private void addBalance(String rider, String txnid, int amount) throws Exception {
+        Server.get("actions.php?action=add_balance&" + rider + "&payment_by=Payu&txnid=" + txnid + "&amount=" + amount);
+    }
+
+    // Reports the bird at one point, then starts and stops a ride on it at that same point.
+    private void rideOnce(String rider, String bird) throws Exception {
+        Server.get("bird.php?device_address=" + bird + "&lat=12.0&lang=77.0&speed=0&battery_level=90");
+        String ride = Server.get("actions.php?action=start_ride&" + rider + "&device_address=" + bird + "&lat=12.0&lang=77.0").getString("ride_id");
+        Server.get("actions.php?action=stop_ride&" + rider + "&ride_id=" + ride + "&lat=12.0&lang=77.0");
+    }
+
     @Test
     public void listsTheRidersWalletTransactions() throws Exception {
         String key = Server.signIn("9300000001");
         String rider = "phone=9300000001&key=" + key;
         // A credit of 50 with txnid t-7, then a ride on bird RH:01 started and stopped at one
         // point; the test expects a fare of 2.00, leaving 50 - 2 = 48.00.
-        Server.get("actions.php?action=add_balance&" + rider + "&payment_by=Payu&txnid=t-7&amount=50");
-        Server.get("bird.php?device_address=RH:01&lat=12.0&lang=77.0&speed=0&battery_level=90");
-        String ride = Server.get("actions.php?action=start_ride&" + rider + "&device_address=RH:01&lat=12.0&lang=77.0").getString("ride_id");
-        Server.get("actions.php?action=stop_ride&" + rider + "&ride_id=" + ride + "&lat=12.0&lang=77.0");
+        addBalance(rider, "t-7", 50);
+        rideOnce(rider, "RH:01");
 
         RideHistoryActivity activity = Robolectric.buildActivity(RideHistoryActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.ride_history_recycler_view);
@@ -65,6 +79,11 @@
         assertEquals("48.00 Rs", text(fare, R.id.row_ride_history_tv_balance));
         // A date such as 2000-01-31 09:05:00, in yyyy-MM-dd HH:mm:ss form.
         assertTrue(text(fare, R.id.row_ride_history_tv_date).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+
+        // Once the rows are in, the progress HUD is gone and the list, not the footer, shows.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.footer).getVisibility());
 
         // The home button in the action bar is expected to finish the activity.
         shadowOf(activity).clickMenuItem(android.R.id.home);
@@ -95,4 +114,37 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.footer).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.ride_history_recycler_view).getVisibility());
     }
+
+    @Test
+    public void aRiderWithNoTransactionsGetsAnEmptyList() throws Exception {
+        Server.signIn("9300000004");
+        RideHistoryActivity activity = Robolectric.buildActivity(RideHistoryActivity.class).setup().get();
+        // The list is empty from the start, so the test waits for the HUD to go instead.
+        Server.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, Server.errors.get());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.ride_history_recycler_view)).getChildCount());
+    }
+
+    @Test
+    public void eachRowCarriesTheRunningBalance() throws Exception {
+        String key = Server.signIn("9300000005");
+        String rider = "phone=9300000005&key=" + key;
+        // Credits of 50 and 20, then one ride at a single point for the same 2.00 fare.
+        addBalance(rider, "t-8", 50);
+        addBalance(rider, "t-9", 20);
+        rideOnce(rider, "RH:02");
+
+        RideHistoryActivity activity = Robolectric.buildActivity(RideHistoryActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.ride_history_recycler_view);
+        Server.until(() -> list.getChildCount() == 3);
+        View first = list.getChildAt(0), second = list.getChildAt(1), fare = list.getChildAt(2);
+        assertEquals("Paid by Payu, t-8", text(first, R.id.row_ride_history_tv_detail));
+        assertEquals("50.00 Rs", text(first, R.id.row_ride_history_tv_balance));
+        assertEquals("Credit", text(second, R.id.row_ride_history_tv_type));
+        assertEquals("Paid by Payu, t-9", text(second, R.id.row_ride_history_tv_detail));
+        assertEquals("70.00 Rs", text(second, R.id.row_ride_history_tv_balance));
+        assertEquals("Debit", text(fare, R.id.row_ride_history_tv_type));
+        assertEquals("2.00 Rs", text(fare, R.id.row_ride_history_tv_amount));
+        assertEquals("68.00 Rs", text(fare, R.id.row_ride_history_tv_balance));
+    }
 }
